Inside the track model package, a Content node can only be created empty and then filled through the untyped reflective eSet with feature id 7, which also goes through the notification path for a node nobody listens to yet. Package code should be able to create a node that already holds its text.

Right now the only constructor takes no arguments, and the field starts as contentDefault, which is null. The setter is private, so any code that wants an initialised node has to call eSet(7, value). That means a cast from Object, a magic feature number at the call site, and a pass through setContent, which asks eNotificationRequired even though no adapter can be attached yet. The factory creates nodes with the no-argument constructor, so every initialised node today takes two steps.

I want a package-private constructor that takes the starting string and assigns the field directly. I could make setContent package-private instead, but that opens a second, non-reflective write path for the whole life of the node. That would break the class's rule that writes go through eSet and eUnset. A constructor only sets the starting state, and it does so before anyone can observe the node, so skipping the notification is correct rather than a shortcut. It stays package-private so that code outside the package still sees only the protected no-argument constructor. The existing new Content() call in the factory keeps working unchanged.

Edge cases: passing null gives exactly the state of the no-argument constructor, because the field initialiser runs after super() and the body then assigns null again. eUnset(7) still resets to contentDefault, which is null, not to the value given at construction. The header comment says writes reach the field only through eSet and eUnset. I need to reword it so it mentions the constructor's starting value. A test should check that getContent returns the given string, that eIsSet(7) follows it, and that eUnset(7) clears it to null.

For example, today new Content() followed by eSet(7, "Platform 2") is needed to get a node where getContent() returns "Platform 2" and eIsSet(7) is true. With the new constructor, new Content("Platform 2") gives the same result in one step. new Content(null) gives a node where getContent() is null and eIsSet(7) is false, the same as new Content().

@@ -1,9 +1,10 @@
 /*
  * A model node that adds one nullable string, feature 7, to what IdentifiedNodeImpl provides, and
- * exposes it read-only through getContent. Writes reach it only through the reflective eSet and
- * eUnset, which call the private setter so that listening adapters receive a SET notification with
- * old and new values. eGet, eIsSet and toString read the same field, and every feature id other
- * than 7 is passed to the superclass.
+ * exposes it read-only through getContent. Code in this package may give the string a starting
+ * value through the constructor, silently, before any adapter can listen. After that, writes reach
+ * it only through the reflective eSet and eUnset, which call the private setter so that listening
+ * adapters receive a SET notification with old and new values. eGet, eIsSet and toString read the
+ * same field, and every feature id other than 7 is passed to the superclass.
  */
 package com.valdaza.game.track.model2;
 
@@ -18,6 +19,16 @@
 
     protected Content() {
         super();
+    }
+
+    /**
+     * Creates a node that already holds the given content. No notification is sent, since no
+     * adapter can be attached before construction ends. Passing null gives the same node as the
+     * no-argument constructor; eUnset still resets to the null default, not to this value.
+     */
+    Content(String content) {
+        super();
+        this.content = content;
     }
 
     @Override
